The period-apply list reloads badly around the fragment lifecycle. The public refresh that the tab screen calls, and the refresh broadcast, always go through the refresh listener. That listener is cleared when the view is destroyed, and it is not restored when the tab's view is rebuilt. A late request can therefore crash, and a rebuilt tab loses pull-to-refresh and its load callbacks. Hidden tabs also reload in the background on every broadcast. Reload requests should be safe at any point in the lifecycle. When the list cannot show a reload, it should remember the request and reload once when it next becomes visible.

Today every programmatic reload has one route. The public onRefresh() and the broadcast handler for "action.refresh.exam.xinwen" both call mRefreshListener.onRefresh(null), and that listener calls getViewModel().getListData(false). After a resubmission click, onResume takes the same route. It does so because the click set mAgainSubmit, and onResume clears the flag and then calls the listener. The route is short, but it ignores what state the fragment is in.

The most concrete fault is in onDestroyView. It sets mRefreshListener, mLoadMoreListener and onViewModelCallback to null. If the tab screen calls onRefresh() after that point, mRefreshListener.onRefresh(null) dereferences null and throws. A broadcast arriving then does the same, because it is delivered to this fragment while the view is gone.

There is a second consequence. setListener installs these same fields on the refresh layout and the view model. If the view is built again, which is likely for a tab whose view gets detached and reattached, setListener installs nulls. Pull-to-refresh and load-more on the rebuilt view then do nothing. The view model is also handed a null callback, which it probably calls without checking.

The tab screen creates four of these fragments and calls onRefresh() on three of them directly. It may do that before a given fragment has gone through initViews. In that case getViewModel() is probably still null, since setViewModel only happens there, and the call fails in a different way.

Even when nothing fails, the design is wasteful. A broadcast makes every live list fetch a fresh first page, including tabs the user cannot see. Three broadcasts while a tab is hidden mean three full reloads of a list nobody is looking at.

What I want is a single notion of a pending reload. A reload asked for through onRefresh() or the broadcast runs at once only if four things hold: the fragment has a view, the view model exists, the fragment is resumed, and its user-visible hint is true. Otherwise the request is remembered in a boolean. When the fragment next becomes resumed, or its tab becomes visible, one reload runs and the flag is cleared. Because it is a flag and not a counter, any number of requests made while hidden collapse into one load.

mAgainSubmit is a special case of exactly this. The resubmission click marks "reload when I come back", and onResume honours it. So I fold it into the new flag and do not keep two flags. The click sets mPendingRefresh. The activity start pauses the fragment, and the next onResume performs the reload through the same flush used everywhere else.

One alternative the code suggests is to use the ADD_PERIOD_APPLY request code and reload from onActivityResult only after a successful resubmission. I don't know what result the form activity sets, so I would be guessing at a contract outside this class. That would also do nothing for the broadcast and lifecycle problems.

Another alternative is to keep routing everything through mRefreshListener and just add null checks there. That would stop the crashes. It would still lose requests made while the view is gone, still load hidden tabs, and still leave a rebuilt view with null listeners. Remembering the request is what makes a late call useful rather than merely harmless.

For onDestroyView, I stop clearing the three listener fields. They are inner objects of the fragment itself, so clearing them frees nothing the fragment does not already hold, and keeping them lets setListener reinstall working listeners on a rebuilt view. What clearing probably protected against is a late callback touching a dead view. So onLoadMoreComplete and onRefreshComplete now return early when getView() is null, instead of calling into a stale binding. Requests made in that window go to the pending flag, because the check that decides whether a reload can run now requires getView() to be non-null.

The pull listener keeps calling getListData(false) directly. The refresh layout only invokes it while the view exists and is on screen, and the spinner it shows is closed by onRefreshComplete as before. It also clears the pending flag, since a pull already fetches what a waiting request wanted. Load-more stays exactly as it is and still passes true.

onInit also clears the flag after getViewModel().init(). Nothing else in the class asks for the first page, so the list's initial content must come from init(). A request recorded before the view existed is therefore already satisfied by that first load. Without this, a tab that received onRefresh() before being built would load twice on first display.

Visibility arrives through setUserVisibleHint. I override it, call super, and flush when the hint turns true. The flush re-checks the whole condition, so a hint set before creation, when there is no view and the fragment is not resumed, does nothing. When the fragment is not used inside a pager, the hint stays at its default of true, so only the view and resumed checks matter. The header comment, the field comment and the click comments all describe mAgainSubmit or the old single route, and I rewrite them to match.

Two examples show the difference. First, the tab screen calls onRefresh() on a fragment whose view has been destroyed. Today that evaluates mRefreshListener.onRefresh(null) with mRefreshListener equal to null and throws. Afterwards, canRefreshNow() is false because getView() is null, so mPendingRefresh becomes true. When the view is rebuilt, onInit's init() loads the list and clears the flag, so exactly one load happens and pull-to-refresh works again.

Second, the broadcast arrives twice while the tab is resumed but not the visible page. Today that is two getListData(false) calls. Afterwards it is none at that moment, and a single getListData(false) when setUserVisibleHint(true) arrives. The same goes for onRefresh() calls from the tab screen that land while the activity is not yet resumed: they become one reload on resume instead of running immediately.

Tests should pin down several behaviours. onRefresh() on a fragment without a view must not throw and must lead to exactly one load later. Several requests while hidden must produce one load when shown. A pull must clear a pending request. A resubmission click followed by resume must reload once, and a second resume must not reload again. After the view is destroyed and rebuilt, pull-to-refresh and the view-model callback must still be installed and working. A refresh-complete callback arriving after onDestroyView must not touch the binding.

@@ -1,11 +1,13 @@
 /*
  * Lists period applications of one type in a RecyclerView, with pull-to-refresh and load-more,
  * loaded by PeriodApplyListViewModel into a PeriodApplyListAdapter. The type id comes from the
- * "key1" argument. A reload can come from the refresh layout, from the public onRefresh, or from
- * the "action.refresh.exam.xinwen" broadcast, and all three go through mRefreshListener. Tapping
+ * "key1" argument. A pull on the refresh layout reloads at once. A reload asked for through the
+ * public onRefresh or the "action.refresh.exam.xinwen" broadcast runs at once only while the list
+ * has a view, is resumed and its tab is visible; otherwise it is remembered in mPendingRefresh and
+ * runs once when the list next becomes visible, however many requests came in meanwhile. Tapping
  * an entry either reopens the apply form or shows the entry's detail, depending on its check
- * state. The mAgainSubmit flag links that click to the next onResume, which reloads the list once
- * after the form was opened.
+ * state. Reopening the form marks a pending reload, so the list refreshes once when the user comes
+ * back.
  */
 package com.cydadex.partye.education.fragment;
 
@@ -35,10 +37,12 @@
      */
     private final int ADD_PERIOD_APPLY = 1;
     /**
-     * Set when the resubmission form is opened and cleared by the next onResume, which then
-     * refreshes the list once.
-     */
-    private boolean mAgainSubmit = false;
+     * Set when a reload is asked for while the list cannot show it (no view or view model yet,
+     * view destroyed, not resumed or its tab not visible), and when the resubmission form is
+     * opened. Cleared by the one reload that the next onResume or visible tab performs, by a pull
+     * on the refresh layout, and by onInit, whose first load makes a waiting reload unnecessary.
+     */
+    private boolean mPendingRefresh = false;
 
     public PeriodApplyListFragment() {
     }
@@ -63,6 +67,9 @@
     public void onInit() {
         // Depends on the view model assigned in initViews.
         getViewModel().init();
+        // Nothing else in this class asks for the first page, so the list's first content comes
+        // from init() and a reload that was waiting for this view has nothing left to do.
+        mPendingRefresh = false;
     }
 
     @Override
@@ -79,11 +86,42 @@
     }
 
     /**
-     * Lets another screen reload this list through the same listener, which requests data with
-     * false.
+     * Lets another screen reload this list. The reload runs at once while the list is visible and
+     * is otherwise kept pending until the list next becomes visible, so it is safe to call before
+     * the view exists or after it is destroyed.
      */
     public void onRefresh() {
-        mRefreshListener.onRefresh(null);
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the first page now if the list can show it, and otherwise marks a pending reload.
+     */
+    private void requestRefresh() {
+        if (canRefreshNow()) {
+            mPendingRefresh = false;
+            // false reloads the list, the same request a pull on the refresh layout makes.
+            getViewModel().getListData(false);
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Performs the one pending reload, if any, once the list can show it.
+     */
+    private void flushPendingRefresh() {
+        if (mPendingRefresh && canRefreshNow()) {
+            mPendingRefresh = false;
+            getViewModel().getListData(false);
+        }
+    }
+
+    /**
+     * True only while the list has its view and view model, is resumed and its tab is visible.
+     */
+    private boolean canRefreshNow() {
+        return getView() != null && getViewModel() != null && isResumed() && getUserVisibleHint();
     }
 
     @Override
@@ -98,14 +136,17 @@
     @Override
     protected void onReceiveBroadcast(String action, Intent intent, Context context) {
         if (action.equals("action.refresh.exam.xinwen")) {
-            // Takes the same path as onRefresh(): the listener ignores the null layout.
-            mRefreshListener.onRefresh(null);
+            // Takes the same path as onRefresh(): reloads now if visible, otherwise once later.
+            requestRefresh();
         }
     }
 
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // Only the refresh layout calls this, while the list is on screen; the pull also
+            // satisfies any reload that was still waiting.
+            mPendingRefresh = false;
             // false reloads the list, while the load-more listener below passes true instead.
             getViewModel().getListData(false);
         }
@@ -119,12 +160,19 @@
     OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
         @Override
         public void onLoadMoreComplete(boolean canLoad) {
+            // A load that finishes after the view is gone has no layout left to update.
+            if (getView() == null) {
+                return;
+            }
             // Passes the view model's canLoad unchanged to finishLoadmore.
             getBinding().mRefreshLayout.finishLoadmore(canLoad);
         }
 
         @Override
         public void onRefreshComplete() {
+            if (getView() == null) {
+                return;
+            }
             getBinding().mRefreshLayout.finishRefresh();
         }
     };
@@ -136,13 +184,14 @@
             // check state 2 reopens the apply form for resubmission, others show the detail
             if (listBean != null && listBean.getOfp_checkstate().equals(String.valueOf(2))) {
                 // For example, an entry with check state "2" and id 15 starts the form with "15",
-                // false and request code 1, then sets mAgainSubmit so the list refreshes when the
-                // user comes back.
+                // false and request code 1, then marks a pending reload so the list refreshes once
+                // when the user comes back.
                 AddPeriodApplyActivity.start(getActivity(), String.valueOf(listBean.getOfp_id()), false, ADD_PERIOD_APPLY);
-                mAgainSubmit = true;
+                mPendingRefresh = true;
             } else if (listBean != null) {
                 // For any other state with a non-null entry, only the detail screen opens and
-                // mAgainSubmit is left unchanged, so no refresh follows.
+                // mPendingRefresh is left unchanged, so no refresh follows unless one was already
+                // waiting.
                 PeriodApplyDetailActivity.start(getActivity(), String.valueOf(listBean.getOfp_id()));
             }
         }
@@ -151,21 +200,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag before refreshing means one refresh per resubmission, not one on every
-        // later resume.
-        if (mAgainSubmit) {
-            mAgainSubmit = false;
-            mRefreshListener.onRefresh(null);
+        // The flush clears the flag before refreshing, so a resubmission or any number of hidden
+        // requests give one refresh, not one on every later resume.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that becomes visible performs the reload it missed while hidden.
+        if (isVisibleToUser) {
+            flushPendingRefresh();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the fragment's references to the three listeners after the view is gone; the item
-        // click listener field is kept.
-        mRefreshListener = null;
-        mLoadMoreListener = null;
-        onViewModelCallback = null;
+        // The listener fields are kept: setListener installs these same objects again when the
+        // view is rebuilt, so clearing them would leave the new view with null listeners.
+        // Callbacks arriving while there is no view are ignored by onViewModelCallback, and reload
+        // requests are held in mPendingRefresh until the view is back and visible.
     }
 }
